On the employee's own tab, a single tap on Logout immediately drops the cached profile image and sends the sign-out request, with no chance to back out of a mis-tap. When the request fails, either because the server cannot be reached or because it does not report success, nothing visible happens: the user stays on the same screen with no message and cannot tell whether anything worked. Logout should ask for confirmation first, and a failed logout should tell the user it failed and whether the server could be reached, so they know to try again.

Today the logout item in onNavigationItemSelected acts on the tap. It removes "profileStringImg" from AppSharedPrefs straight away and then calls logout(). logout() reads "tokenId" and "accountIp", builds the removetoken URL and fires an AQuery ajax request for a JSONArray. Only an entry whose "success" is present, non-null and true clears "isloggedIn", sets "empSignedIn" to false, starts AdminLoginActivity and finishes the host activity. The comment above the check says it plainly: a null array, or an array with no successful entry, leaves the user signed in on this screen with no message shown.

That creates two gaps in the same flow. First, the item sits in a NavigationView next to chat, rate, share and the profile screen, so it is easy to hit by accident, and the accidental tap already has a lasting effect: the cached image is gone before the server has even answered. Second, when the request fails the user gets no response at all. A dropped network and a server refusal look the same, and both look as if the tap never registered.

I want a confirmation dialog in front of the whole logout path and a short message whenever the callback ends without signing out. Both belong to one purpose, which is making logout deliberate and visible. They also touch the same two spots, the menu branch and the ajax callback.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already imports only classes it directly needs, and the framework dialog needs no new dependency. The negative button gets a null listener, which simply dismisses the dialog. I put the dialog in a small private method, confirmLogout(), and call it from the nav_logout1 branch. The image removal and the logout() call move into the positive button's onClick. That keeps their existing order: the image is still removed before the server call, so the existing comment about it staying gone after a failed logout is still true and moves with the code. The public logout() keeps its name and signature. It still does the whole request without asking, so anything that might call it directly behaves as before apart from the failure message.

I considered putting the confirmation inside logout() itself, but that would change what a public method does for every caller. The menu tap is the only place where an accidental action comes from, so the branch is the right place. I also considered moving the image removal to after a successful response. That is a separate behavioural decision about cached data that the task does not ask for, so I leave it alone.

In the callback I add a local boolean, signedOut, set to true inside the success branch before the prefs are cleared and the activity changes. After the try/catch, if signedOut is still false, a Toast explains the failure. The local lives inside the callback method rather than in the anonymous class, so mutating it is fine. If jsonArray is null, the request produced nothing usable. I report that the server could not be reached and include status.getCode(), which AQuery's AjaxStatus already provides, because the code helps tell a network failure from an HTTP error. If the array arrived but held no successful entry, or parsing threw part way, the message says the server did not confirm the logout. Both end with a prompt to try again.

The message is only shown when getActivity() is non-null. If the fragment has been detached while the request was running, there is no context for the Toast and nothing on screen to update, so skipping it is correct. The success path is unchanged and still calls getActivity() as before. I do not add other guards, since that would go beyond this feature.

Consider an example where the user taps Logout and then Cancel. Under the present lines the image is removed and a request goes to accountIp + tokenId + "/removetoken" the moment the item is tapped. Under the new lines the dialog appears, Cancel dismisses it, "profileStringImg" stays in prefs and no request is sent. Tapping the Logout button in the dialog produces exactly the old sequence.

Now suppose the server answers with [{"success":false}]. Today the loop skips that entry, the callback returns and the screen just sits there. With the change, signedOut stays false and jsonArray is non-null, so the user sees "The server did not confirm the logout. Please try again." If instead the device is offline and AQuery hands back a null array, the text reads "Could not reach the server (code " followed by the status code and "). Please try again." With [{"success":true}] nothing new shows: signedOut is true, the login screen starts and the activity finishes as before.

There are some edge cases. An array with several entries where one succeeds still runs the success branch for each successful entry, exactly as now; I do not touch the loop. An exception thrown after a success has already been handled leaves signedOut true, so no failure message contradicts a logout that happened. An exception before any success, such as a non-object entry, leaves it false, and the user is told the logout was not confirmed, which is accurate.

Text outside the method also has to change. The header comment describes logout as dropping the image and then asking the server. It now needs to say that a confirmation comes first and that a failure is reported. The callback's comment claiming "with no message shown" would otherwise become false. The strings are inline literals, like the existing share subject and body, which matches how this file handles text. New imports are needed for AlertDialog, DialogInterface and Toast.

A test should pin down four things. Tapping the logout item shows a dialog and does not touch prefs or the network. Cancel leaves "profileStringImg" in place. The positive button removes it and issues the request. Then, with a stubbed callback, a null array and a no-success array each produce their own Toast text, while a success array produces none and starts AdminLoginActivity.

@@ -2,12 +2,15 @@
  * Shows the signed-in employee's name and mobile number, read from AppSharedPrefs once when the
  * view is built, above a NavigationView whose item taps this fragment handles itself. Chat passes
  * the stored companyId to SocketActivity, rate and share point at the app's store page, and two
- * items open the privacy policy and the employee profile screen. Logout drops the cached profile
- * image, then asks the server to remove the stored token, and only when the server reports success
- * does it clear the login flags and return to AdminLoginActivity.
+ * items open the privacy policy and the employee profile screen. Logout first asks for confirmation;
+ * once confirmed it drops the cached profile image, then asks the server to remove the stored token,
+ * and only when the server reports success does it clear the login flags and return to
+ * AdminLoginActivity. Otherwise a short message tells the user the logout failed.
  */
 package com.ixvelor.salestrack.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -78,13 +82,29 @@
                     "https://play.google.com/store/apps/details?id=com.ixvelor.salestrack\n\n");
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         } else if (id == R.id.nav_logout1) {
-            // The cached image is removed before the server call, so it is gone even if the logout
-            // then fails.
-            AppSharedPrefs.getInstance(getActivity()).remove(getActivity(), "profileStringImg");
-            logout();
+            // Nothing is removed or sent until the user confirms in the dialog.
+            confirmLogout();
         }
         // Returning true for every id marks the tapped item as selected.
         return true;
+    }
+
+    // Asks before signing out; only the positive button drops the cached image and calls the server.
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to logout from this device?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached image is removed before the server call, so it is gone even if
+                        // the logout then fails.
+                        AppSharedPrefs.getInstance(getActivity()).remove(getActivity(), "profileStringImg");
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // As LandingActivity.logout: removetoken, then back to the login screen
@@ -97,7 +117,8 @@
             @Override
             public void callback(String url, JSONArray jsonArray, AjaxStatus status) {
                 // A null array or an array with no successful entry leaves the user signed in on
-                // this screen, with no message shown.
+                // this screen; the message after the loop tells the user why.
+                boolean signedOut = false;
                 if (jsonArray != null) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,6 +126,7 @@
                             // The success value must be present, non-null and true; any other
                             // entry is skipped.
                             if (responseString.has("success") && !responseString.isNull("success") && responseString.getBoolean("success")) {
+                                signedOut = true;
                                 AppSharedPrefs.getInstance(getActivity()).remove(getActivity(), "isloggedIn");
                                 AppSharedPrefs.getInstance(getActivity()).putBoolean("empSignedIn", false);
                                 startActivity(new Intent(getActivity(), AdminLoginActivity.class));
@@ -117,6 +139,14 @@
                         e.printStackTrace();
                     }
                 }
+                // Without a successful entry the user stays here, so say whether the server was
+                // reached at all. A detached fragment has no screen to show it on.
+                if (!signedOut && getActivity() != null) {
+                    String reason = jsonArray == null
+                            ? "Could not reach the server (code " + status.getCode() + ")"
+                            : "The server did not confirm the logout";
+                    Toast.makeText(getActivity(), reason + ". Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
